When a category fetch fails without an ExceptionResult, the two reports of that failure contradict each other. The shared DataSpeechFetchAbility ends up with the error code -99999, while the exception handed to the waiting coroutine reads "null:null" and so carries no code at all. Anyone comparing the two, or reading the code from the exception text, cannot tell that they describe the same failure. Both should give the same code, so that this case reads "-99999:null" in the exception. Failures that do arrive with a result must keep their present code and texts.

onFail reports one failure in two ways. It writes a code and a message onto the ability, through retryCount and errorMessage, and it builds a RuntimeException whose text has the form "code:msg". Each report works out its own values from exceptionResult, with its own null checks, and the two checks for the code do not settle on the same fallback. For the code, the ability falls back to -99999, while the exception text falls back to a plain null, which the StringBuilder renders as the word "null".

With a real result this does no harm. Code 404 with the message "timeout" puts 404 in retryCount, "fetchCategoryInfos:timeout" in errorMessage and "404:timeout" in the exception. With a null exceptionResult the ability gets -99999 and "fetchCategoryInfos:null", but the exception says "null:null". The first half of that text is meant to be a code, and here it is a word that matches nothing stored on the ability. Code that splits the text at the colon and parses the first part as a number would probably throw a second, unrelated error at exactly this point.

The cause is the duplicated derivation, not the choice of fallback as such. I therefore want to decide the code and the message once, at the top of onFail, and let both reports read those two locals. After that the ability and the exception cannot drift apart again, because there is only one place where a missing result is interpreted. Swapping the null in the second conditional for the code for another -99999 literal would also correct the text, but it would leave four checks and two literals that have to be kept in step by hand.

I keep -99999 as the shared fallback and do not move the ability over to something new. It is the value retryCount already receives, so whatever reads that field gets what it gets today, and only the exception text has to follow. The number deserves a name now that it stands for one agreed meaning, so it becomes a private constant, NO_RESULT_CODE. Nothing outside the class needs it by name, so I see no reason to widen what the class exposes.

The message half I leave alone. Both reports already print "null" when there is no message, so they agree there, and inventing a friendlier phrase would change errorMessage for no gain in consistency. A result that exists but has a null message behaves as before too: code 7 without a message still gives "7:null" in the exception and "fetchCategoryInfos:null" on the ability. Holding the code in an int local does not alter its text either, since appending the int prints the same digits as appending the boxed Integer.

Under the new lines the 404 example gives the same three values as before. The null example gives -99999 in retryCount, "fetchCategoryInfos:null" in errorMessage and "-99999:null" in the exception. That last text is the only thing a caller can notice. If some handler compares the message with the literal "null:null", it would stop matching; I think that is unlikely, but it is worth a search before this goes in. The fetch coroutine creates this callback from its owner and its continuation, and that construction stays as it is.

Two comments have to move with the behaviour. The one above the exception text gives "null:null" as the outcome for a null result, which becomes false. The class header speaks only of substituting placeholders, which is vague enough to have hidden the mismatch, so it should say that both reports carry the same code and message and what a missing result turns into.

A test should call onFail with null and check that the number before the colon in the exception text equals the ability's retryCount, in addition to pinning the full text "-99999:null". The equality matters more than the literal, because it is the property that was broken. A second case with code 404 and "timeout" should pin all three existing values, and a third with a real code and a null message guards the case where only half of the information is missing.

@@ -1,8 +1,9 @@
 /*
  * Bridges a panel-info fetch listener to a suspended coroutine: each callback resumes the stored
  * continuation once, with either the category list or a failure. On failure it also writes the
- * error code and a message onto the shared DataSpeechFetchAbility, and it tolerates a null
- * ExceptionResult by substituting placeholders. A null model on success is not an error and
+ * error code and a message onto the shared DataSpeechFetchAbility, and the exception given to the
+ * continuation carries the same code and message. A null ExceptionResult is tolerated: both
+ * reports then use NO_RESULT_CODE and a null message. A null model on success is not an error and
  * resumes with an empty list.
  */
 package app.ui;
@@ -19,6 +20,11 @@
  * 分类信息回调
  */
 public final class CategoryInfoCallback implements IFetchPanelInfoListener {
+    /**
+     * Error code reported when a fetch fails without an ExceptionResult.
+     */
+    private static final int NO_RESULT_CODE = -99999;
+
     public final DataSpeechFetchAbility ability;
     /**
      * Receives the category list; it is stored as a generic handle, although the constructor takes
@@ -32,20 +38,31 @@
     }
 
     @Override public void onFail(ExceptionResult exceptionResult) {
-        // The retryCount field receives the error code here, or -99999 when exceptionResult is
-        // null.
-        this.ability.retryCount = exceptionResult != null ? exceptionResult.getErrorCode() : -99999;
+        // The code and message are settled once, so that the ability and the exception below
+        // always describe the same failure.
+        final int errorCode;
+        final String errorMsg;
+        if (exceptionResult != null) {
+            errorCode = exceptionResult.getErrorCode();
+            errorMsg = exceptionResult.getMsg();
+        } else {
+            errorCode = NO_RESULT_CODE;
+            errorMsg = null;
+        }
+
+        // The retryCount field receives the error code here.
+        this.ability.retryCount = errorCode;
         this.ability.errorMessage = StringBuilderUtils.toStringSafe(StringBuilderUtils.newBuilder()
                 .append("fetchCategoryInfos:")
-                .append(exceptionResult != null ? exceptionResult.getMsg() : null));
+                .append(errorMsg));
                 
         ContinuationHandle cont = this.continuation;
         // The exception text is "code:msg"; e.g. code 404 with msg "timeout" gives "404:timeout",
-        // and a null result gives "null:null".
+        // and a null result gives "-99999:null".
         StringBuilder sb = StringBuilderUtils.newBuilder()
-                .append(exceptionResult != null ? Integer.valueOf(exceptionResult.getErrorCode()) : null)
+                .append(errorCode)
                 .append(':')
-                .append(exceptionResult != null ? exceptionResult.getMsg() : null);
+                .append(errorMsg);
                 
         RuntimeException error = new RuntimeException(StringBuilderUtils.toStringSafe(sb));
         // The return value of constructor_impl is ignored; the ResultFailure object itself is what
